Matching scanned Wi-Fi networks against the device's locally known access-point devices costs more than it should. Every scan compares each SSID with every local device name one by one, copies the whole scan list, and removes each matched device from the unmatched list by searching it again. Scans arrive often and both lists can be long, so this work repeats constantly. Pairing should take roughly one lookup per scan result. The pairing results, their order, and the first-match rule for duplicate names must stay exactly as they are today.

pairAp probably runs on every Wi-Fi scan, since the download screen hands it the scan list and then reads getScanResults. Today it refills devs from aps and then walks a nested loop. For every scan result it goes through aps in order and compares results.get(i).SSID with aps.get(j).getName(). On the first hit it records the scan result and the device and breaks. After the inner loop it calls devs.remove(dfi) when a match was found. That is results.size() times aps.size() string comparisons in the worst case. Each matched device also costs a linear search through devs plus an array shift. On top of that, the method clones the whole scan list into temp, only to read temp.get(i), which is the same object as results.get(i) because ArrayList.clone is shallow.

The local device list never changes after construction. loadAps is called only from the constructor, and nothing else in the class adds to or removes from aps. So the name-to-device relation can be worked out once and reused for every scan. I plan to build a map from name to the position in aps of the first device that has that name. The map is filled in loadAps next to aps.add, and only when the name is not already a key. That keeps the present rule that a scan result pairs with the first matching device in aps order. The map is cleared together with aps at the top of loadAps.

With the map, the pairing loop is one lookup per scan result. When the SSID is a key, the scan result goes into scanResults, aps.get(j) goes into pairDevs, and position j is marked in a boolean array sized to aps. After the loop, devs is rebuilt by walking aps and keeping only unmarked positions. That replaces the repeated devs.remove calls. The order of devs stays aps order minus the matched devices, which is exactly what removing from a copy of aps produced.

I chose to rebuild devs from the marks instead of keeping addAll followed by remove. Each remove is a search by equals plus a shift. Marking by position is constant work and needs no equality on DevFirmwareInfo at all. The two agree as long as no device instance appears twice in aps. loadAps creates a new DevFirmwareInfo for every key, so that holds. It also assumes DevFirmwareInfo keeps identity equality, which is probably so but still worth checking. If equals were overridden to compare fields, remove could have taken out an equal twin instead.

Duplicate SSIDs need care. Say the scan holds A twice and the local devices are A and B. Today both scan results match device A, pairDevs becomes [A, A], and scanResults holds both scan entries. The second devs.remove(A) finds nothing, so devs is [B]. With the map, both lookups return position 0. pairDevs gets A twice and scanResults gets both entries. Marking position 0 twice is harmless, and devs is again [B]. So the outcome is the same.

Duplicate local names work out the same way. Two local devices both named C, at positions 1 and 2, with a scan containing C: today the inner loop stops at position 1, so device 1 is paired and device 2 stays in devs. The map keeps position 1 for C because later entries are skipped when the key already exists. So device 1 pairs and device 2 stays unmatched, as before.

Take the example already in the comment. Scans A and X against local devices A and B give pairDevs [A], devs [B] and scanResults [scan A] today. With the map the lookups are A to 0 and X to nothing. Position 0 is marked, so devs is built as [B], and pairDevs and scanResults come out the same. The comment still holds, so I move it next to the new loop and drop the part about the break. I also replace the comment about devs losing each matched device with one saying devs is rebuilt from the unmatched devices in aps order.

There is one difference in behaviour. Names that are null are never put into the map, so a null name can never pair, just as SSID.equals(null) is false today. But a scan result whose SSID is null currently throws a NullPointerException on SSID.equals. With the map, get(null) simply finds nothing and that scan result is not paired. The platform probably never hands back a null SSID, and not crashing is the better outcome.

The second empty check inside the synchronized block cannot trigger. The same condition already returned at the top of the method, and results is a local that nothing reassigns in between. With devs no longer filled before the loop, that check would also leave devs empty instead of equal to aps if it ever fired. So I drop it rather than keep a dead branch whose side effects shift. The dfi, isPair and temp locals go away with the nested loop.

In loadAps I hold the converted name in a local, pass it to setName, and use the same value as the map key. That avoids calling DeviceNameUtil.convertName twice. It assumes getName returns what setName stored, which the old comparison against getName probably relied on as well. The key is the index aps.size() - 1, taken right after aps.add, so it points at the device just added. The JSON parsing, the isAPModel filter and the exception handling do not change. If a JSONException stops parsing partway, the map covers exactly the devices that made it into aps.

The new code needs HashMap and Map from java.util. Those are the only imports added. The callers keep using pairAp, getScanResults, getPairDevs and getDevs as before, so nothing outside changes. pairUpgrade and devUpgrade read pairDevs and devs as before. OnFunSDKResult still resolves reply sequence numbers against those lists through savePairDevInfo.

A test should pin down the pairing rules with plain data. The comment's example should give pairDevs [A] and devs [B]. A duplicated SSID should give pairDevs [A, A] with devs free of A. Two local devices with the same name should pair only the first. Devs should keep aps order, scanResults should hold the original ScanResult instances in scan order, and a scan result with a null SSID should be skipped rather than throw.

@@ -22,8 +22,10 @@
 import com.mobile.myeye.utils.device.DeviceNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
 	private List<DevFirmwareInfo> allDevs = new ArrayList<DevFirmwareInfo>();
 	private ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
 	private List<DevFirmwareInfo> pairDevs = new ArrayList<DevFirmwareInfo>();
+	/**
+	 * Position in aps of the first device carrying each name, built once by loadAps so that
+	 * pairAp can look scanned SSIDs up directly instead of comparing against every device.
+	 */
+	private Map<String, Integer> apIndexByName = new HashMap<String, Integer>();
 	
 	public FirmwareUpgradeManager(){
 		loadAps();
@@ -68,34 +75,29 @@
 	public List<DevFirmwareInfo> pairAp(ArrayList<ScanResult> results){
 		if(null == results || results.size() <= 0) return null;
 		synchronized (lock) {
-			// devs starts as every local AP device and loses each one matched to a scanned SSID,
-			// so after the loop it holds only the unmatched devices.
+			// devs is rebuilt after the loop from every local AP device that no scanned SSID
+			// matched, in the order loadAps found them.
 			devs.clear();
-			devs.addAll(aps);
 			scanResults.clear();
 			pairDevs.clear();
-			if(null == results || results.isEmpty()) return null;
-			DevFirmwareInfo dfi = null;
 			//配对, 遍历扫描结果, 与本地Ap名称比对
-			boolean isPair = false;
-			ArrayList<ScanResult> temp = (ArrayList<ScanResult>) results.clone();
+			boolean[] paired = new boolean[aps.size()];
 			for (int i = 0; i < results.size(); i++) {
-				for (int j = 0; j < aps.size(); j++) {
-					// Each scan result pairs with at most one local device, the first whose name
-					// equals its SSID, and the break ends that search. For example, scans A and X
-					// against local devices A and B give pairDevs [A] and devs [B].
-					if(results.get(i).SSID.equals(aps.get(j).getName())){
-						scanResults.add(temp.get(i));
-						dfi = aps.get(j);
-						pairDevs.add(dfi);
-						isPair = true;
-						break;
-					}
-				}
-				if(isPair) {
-					devs.remove(dfi);
-					isPair = false;
-				} 
+				ScanResult result = results.get(i);
+				// Each scan result pairs with at most one local device, the first whose name
+				// equals its SSID. For example, scans A and X against local devices A and B
+				// give pairDevs [A] and devs [B].
+				Integer j = apIndexByName.get(result.SSID);
+				if(null != j){
+					scanResults.add(result);
+					pairDevs.add(aps.get(j));
+					paired[j] = true;
+				}
+			}
+			for (int j = 0; j < aps.size(); j++) {
+				if(!paired[j]){
+					devs.add(aps.get(j));
+				}
 			}
 		}
 		return pairDevs;
@@ -165,6 +167,7 @@
 	//加载本地Ap设备
 	private void loadAps(){
 		aps.clear();
+		apIndexByName.clear();
 		String fd_info = FunSDK.GetFunStrAttr(4);
 		if(!StringUtils.isNullOrEmpty(fd_info)){
 			JSONObject object = null;
@@ -182,12 +185,17 @@
 						//ap设备
 						if(obj.getInt("isAPModel") == 1){
 							dfi.setSn(key);
-							dfi.setName( DeviceNameUtil.convertName(obj.optString("name")) );
+							String name = DeviceNameUtil.convertName(obj.optString("name"));
+							dfi.setName(name);
 							dfi.setBuildTime(obj.optString("buildTime"));
 							dfi.setVersion(obj.optString("version"));
 							dfi.setType(obj.optInt("type"));
 							dfi.setIsAPModel(obj.getInt("isAPModel"));
 							aps.add(dfi);
+							//同名设备只记录第一个
+							if(null != name && !apIndexByName.containsKey(name)){
+								apIndexByName.put(name, aps.size() - 1);
+							}
 						}
 					}
 				}
